The horizontal swipe-to-dismiss callback decides which side a view may be swiped toward in two separate places, and writes the rule out twice. The drag clamp and the fling check on release each branch on `behavior.d` and the layout direction. The fling check packs the rule into one nested conditional that is hard to read or check against the clamp. If either copy is changed without the other, a view could be dragged one way and flung the other. The rule should live in one place, be easy to read, and behave exactly as it does today for every `d` value and layout direction.

Today `clampViewPositionHorizontal` reads the layout direction, treating a value of 1 as RTL, and branches on `behavior.d` four ways to pick a lower bound, held in a local oddly named `max`, and an upper bound `right`. When `d` is 0 or 1 only one side of `originalLeft` is open, and which side depends on whether the layout is RTL. Any other `d` opens both sides. `onViewReleased` works the same rule out again for a nonzero fling velocity. There it uses a single condition that mixes `d != 2`, a ternary on `d == 0`, `d != 1 ||`, and two more ternaries on `layoutRtl` with negated velocity comparisons.

Both places rest on one fact: for `d` 0 or 1, is the single allowed side to the right of the origin? For `d` 0 that holds in LTR and fails in RTL. For `d` 1 it is the reverse. So the answer is simply whether `d == 0` differs from `layoutRtl`. I want that as one private static helper, `swipesTowardRight(view, d)`. Both the clamp and the fling check should ask it instead of spelling out the four combinations again.

The two callers do not treat out-of-range `d` values the same way, and I have to keep that. The clamp lets any `d` other than 0 or 1 move both ways. In the release condition, `d == 2` skips the snap-back entirely, but a `d` of 3 gets to the `d != 1 ||` arm, which is true, so such a fling always snaps back. So the helper should only answer the side question for 0 and 1. Each caller keeps its own handling of the other values.

For the fling I add a second helper, `acceptsFling(view, xVelocity)`. It returns true for `d` 2, false for any `d` other than 0, 1 or 2, and otherwise `xVelocity > 0.0f` when the side is to the right and `xVelocity < 0.0f` when it is to the left. The release code then reads "if the fling is not accepted, snap back". Checked case by case against the old condition: `d` 0 in LTR used to snap back on `!(xVelocity > 0)` and now accepts only `xVelocity > 0`. `d` 0 in RTL accepts only negative velocity. `d` 1 in LTR accepts only negative velocity. `d` 1 in RTL accepts only positive velocity. These match the old condition exactly. A NaN velocity fails both strict comparisons, so it snaps back under `d` 0 or 1, as the negated comparisons did before. It is still accepted under `d` 2.

I considered a larger rewrite of `onViewReleased` that first computes a `dismiss` boolean and drops the `settle` label. The label and its two `break settle` exits are readable enough, and changing that flow touches far more than the duplication calls for. I keep the label.

The settle-target block has a second, smaller duplication. The `originalLeft - width` assignment appears twice, once inside the non-negative velocity branch and once in its else. The two conditions fold into one test, `!(xVelocity < 0.0f) && view.getLeft() >= this.originalLeft`, with a single else for the left target. I keep the `!(xVelocity < 0.0f)` form rather than writing `xVelocity >= 0.0f`, because the two differ for NaN. A NaN velocity that reaches this point under `d` 2 must still go right when the view sits at or right of the origin. The comment above the block, about negative velocity always going left and otherwise following the side the view is on, stays true.

In the clamp I also hoist `view.getWidth()` into a local `width` and rename `max` to `min`, because it is the lower bound passed to `Math.max`. The branches become: neither 0 nor 1 gives [originalLeft - width, originalLeft + width]. Toward-right gives [originalLeft, originalLeft + width]. Otherwise it is [originalLeft - width, originalLeft]. The comment with the worked example still holds. With originalLeft 0, width 300, d 0 and LTR, `swipesTowardRight` is true, the range is [0, 300], and left -50 clamps to 0 while 400 clamps to 300, as before. The note about layout direction 1 being RTL moves onto the helper, where the comparison now lives.

A second example for the fling: `d` 1 in RTL with xVelocity 500. Before, `d != 2` is true, `d == 0` is false, `d != 1` is false, and the RTL ternary gives `!(500 > 0)`, which is false. So there is no snap-back. Now `acceptsFling` sees `d` 1, `swipesTowardRight` gives `false != true`, which is true, and 500 > 0 means it accepts. The view goes on to the target block. The velocity is not negative, so the target is originalLeft + width when the view sits at or right of the origin.

Nothing outside the class changes. The new helpers are private, the overridden callbacks keep their signatures, and the `behavior.a.o` call and the `SettleRunnable` posting are untouched.

A test should check the clamp bounds for each of `d` 0, 1, 2 and 3 in both layout directions. For the fling it should cover positive and negative velocity across the same grid, checking that `d` 3 always snaps back while `d` 2 never does. It should also check the zero-velocity half-width threshold and the settle target for a negative velocity released right of the origin.

@@ -33,40 +33,53 @@
         this.activePointerId = -1;
     }
 
+    /**
+     * For a d of 0 or 1, tells whether that single allowed side lies to the right of originalLeft.
+     * d 0 means right in LTR and left in RTL, and d 1 mirrors it. A layout direction of 1 is
+     * View.LAYOUT_DIRECTION_RTL.
+     */
+    private static boolean swipesTowardRight(final View view, final int d) {
+        return (d == 0) != (view.getLayoutDirection() == 1);
+    }
+
+    /**
+     * Whether a fling with this nonzero velocity may dismiss the view. d 2 accepts either
+     * direction, d 0 and d 1 accept only their own side, and any other d accepts none.
+     */
+    private boolean acceptsFling(final View view, final float xVelocity) {
+        final int d = behavior.d;
+        if (d == 2) {
+            return true;
+        }
+        if (d != 0 && d != 1) {
+            return false;
+        }
+        return swipesTowardRight(view, d) ? xVelocity > 0.0f : xVelocity < 0.0f;
+    }
+
     @Override
     public final int clampViewPositionHorizontal(final View view, final int left) {
-        // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL.
-        final boolean layoutRtl = view.getLayoutDirection() == 1;
         final int d = behavior.d;
-        int max;
+        final int width = view.getWidth();
+        int min;
         int right;
         // d 0 allows only one side: in LTR, left runs from originalLeft to originalLeft + width,
         // and RTL mirrors this. d 1 allows the opposite side, and any other value allows both.
         // Example: originalLeft 0, width 300, d 0, LTR: left -50 clamps to 0 and left 400 clamps
         // to 300.
-        if (d == 0) {
-            if (layoutRtl) {
-                max = originalLeft - view.getWidth();
-                right = originalLeft;
-            }
-            else {
-                max = originalLeft;
-                right = max + view.getWidth();
-            }
+        if (d != 0 && d != 1) {
+            min = originalLeft - width;
+            right = originalLeft + width;
         }
-        else if (d != 1) {
-            max = originalLeft - view.getWidth();
-            right = view.getWidth() + originalLeft;
-        }
-        else if (layoutRtl) {
-            max = originalLeft;
-            right = max + view.getWidth();
+        else if (swipesTowardRight(view, d)) {
+            min = originalLeft;
+            right = originalLeft + width;
         }
         else {
+            min = originalLeft - width;
             right = originalLeft;
-            max = right - view.getWidth();
         }
-        return Math.min(Math.max(max, left), right);
+        return Math.min(Math.max(min, left), right);
     }
 
     @Override
@@ -136,11 +149,8 @@
             // With a nonzero fling velocity, the fling direction decides the outcome. d 2 accepts
             // a fling in either direction.
             if (xVelocity != 0.0f) {
-                final boolean layoutRtl = view.getLayoutDirection() == 1;
-                final int d = behavior.d;
                 // A fling against the allowed swipe direction snaps the view back.
-                if (d != 2 && (d == 0 ? (layoutRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f))
-                        : d != 1 || (layoutRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
+                if (!acceptsFling(view, xVelocity)) {
                     left = this.originalLeft;
                     break settle;
                 }
@@ -159,13 +169,8 @@
             // A negative velocity always targets one width to the left. Otherwise the target is
             // the side the view currently sits on, so a slow release left of the origin also goes
             // left.
-            if (!(xVelocity < 0.0f)) {
-                if (view.getLeft() >= this.originalLeft) {
-                    left = this.originalLeft + width;
-                }
-                else {
-                    left = this.originalLeft - width;
-                }
+            if (!(xVelocity < 0.0f) && view.getLeft() >= this.originalLeft) {
+                left = this.originalLeft + width;
             }
             else {
                 left = this.originalLeft - width;
